The instructions dialog test can pass without a second chat ever being opened. If the first chat starts another activity, the second opening builds that one, which naturally has no dialog. The second opening must really be the chat, still open, so the check means something.

openChat navigates to /stockmarket/aichat/main and then takes shadowOf(app).nextStartedActivity as the intent the router has just started. Robolectric keeps started intents in a queue and hands out the oldest one first. That is harmless on the first opening, when the queue should hold only the chat's intent. It is wrong on the second opening if the first chat has started anything in the meantime, because the older intent comes out before the new one.

The final check makes this worse, because it only asserts that findFragmentByTag("InstructionDialog") is null. Suppose the first chat starts some activity X while it is being set up. The queue holds X, the second navigation appends the chat, and nextStartedActivity returns X. X has no fragment with that tag, so the assertion passes even if the chat would have shown its instructions again. With the queue emptied before navigating, X is discarded, the chat's intent is the next one out, and the dialog check runs against the chat. Whether the chat starts such an activity today still has to be checked, but the test should not depend on it.

I empty the queue at the start of openChat instead of taking the last intent after navigating. Taking the last one would silently pick an old intent if the route started nothing at all. With an empty queue that case yields no intent, and openChat fails at once. Emptying the queue inside openChat also covers every opening, so the test body needs no cleanup step between the two calls.

Emptying the queue does not prove that the absent dialog belongs to a chat, so I also pin that down. The second activity must have the same class as the first, which rejects a route that leads to another screen after agreement. It must also not be finishing, since a chat that closes itself straight away would have no dialog either. When the second opening is a live chat without the dialog, both new assertions hold and the existing null check decides as before. I use assertTrue with a message for both, so a failure says which assumption broke.

@@ -57,6 +57,11 @@
     }
 
     private fun openChat(): FragmentActivity {
+        // nextStartedActivity hands out the oldest intent first. Any that an earlier chat has started
+        // are dropped here, or one of them would be built below in place of the chat.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking the intent already removes it.
+        }
         // Navigates as a caller does, then builds and shows the activity named by the intent the
         // router started.
         ARouter.getInstance().build("/stockmarket/aichat/main").navigation(app)
@@ -91,6 +96,14 @@
         // After dismissal the dialog may be gone or just hidden; either passes.
         assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
 
-        assertNull(openChat().supportFragmentManager.findFragmentByTag("InstructionDialog"))
+        val second = openChat()
+        // Any other screen, or a chat that closes at once, would lack the dialog too, so the second
+        // opening has to be the chat itself and still be open.
+        assertTrue(
+            "the second opening is not the chat but ${second.javaClass.name}",
+            second.javaClass == first.javaClass
+        )
+        assertTrue("the second chat closed itself", !second.isFinishing)
+        assertNull(second.supportFragmentManager.findFragmentByTag("InstructionDialog"))
     }
 }
